The sound check only picks up sounds looked up as one "namespace:path" string passed to `ResourceLocation.parse`. A sound looked up with a separate namespace and path through `ResourceLocation.fromNamespaceAndPath` is skipped, so a typo there goes unnoticed. The check should cover that call form as well.

Right now `everySoundTheCodePlaysIsRegistered` walks the main Java sources and runs one regex, `played`, over each file. That regex only matches `SOUND_EVENTS.getValue(ResourceLocation.parse("..."))`. Each match goes into `ids`, and every id must then resolve in `ForgeRegistries.SOUND_EVENTS`. The comment above the pattern already admits the gap: sounds named any other way are not checked. The other common way to build the id is `ResourceLocation.fromNamespaceAndPath` with two string literals. A mistyped path in that form would make `getValue` return null at play time, and this test would still pass.

The simplest fix is a second pattern for the two-argument form, run over the same file contents. Each of its matches is joined into the usual `namespace:path` string before it goes into the same `ids` set. I don't want one combined regex with alternation, because the two forms have different group layouts. That would mean checking which groups matched and would make the pattern harder to read. Two named patterns keep the existing one exactly as it is. Each file is also read into a local string once, not twice, since both matchers need it.

Some edge cases. Whitespace after the comma varies between callers, so the pattern allows `\s*` there. Vanilla sounds in the two-argument form, with namespace `minecraft`, are checked against the same registry, which is correct. Non-literal arguments such as variables still don't match and stay unchecked. The comment has to be updated so it names both forms instead of "this exact call form". The `containsAll` guard on the three known ids stays as it is, so an empty scan still fails. The loop that asserts each id is registered stays as well.

An example. Under the current lines, `SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("armourupdate", "pistolshot"))` adds nothing to `ids`. Under the new lines it adds `armourupdate:pistolshot`, and the registry lookup checks it. `SOUND_EVENTS.getValue(ResourceLocation.parse("armourupdate:springlocked"))` still yields `armourupdate:springlocked` exactly as before.

@@ -103,14 +103,20 @@
 	void everySoundTheCodePlaysIsRegistered() throws Exception {
 		// Works whether the tests run from the repository root or the module directory.
 		Path sources = Path.of(Files.isDirectory(Path.of("armourupdate")) ? "armourupdate/src/main/java" : "src/main/java");
-		// Only literal ids in this exact call form are collected; sounds named any other way are
-		// not checked.
+		// Only literal ids in these two call forms are collected, the one-string parse and the
+		// namespace-and-path pair; sounds named any other way are not checked.
 		Pattern played = Pattern.compile("SOUND_EVENTS\\.getValue\\(ResourceLocation\\.parse\\(\"([^\"]+)\"\\)\\)");
+		Pattern playedByParts = Pattern.compile("SOUND_EVENTS\\.getValue\\(ResourceLocation\\.fromNamespaceAndPath\\(\"([^\"]+)\",\\s*\"([^\"]+)\"\\)\\)");
 		Set<String> ids = new HashSet<>();
 		try (Stream<Path> files = Files.walk(sources)) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList())
-				for (Matcher m = played.matcher(Files.readString(file)); m.find();)
+			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+				String source = Files.readString(file);
+				for (Matcher m = played.matcher(source); m.find();)
 					ids.add(m.group(1));
+				// The pair form is joined into the same "namespace:path" id as the parse form.
+				for (Matcher m = playedByParts.matcher(source); m.find();)
+					ids.add(m.group(1) + ":" + m.group(2));
+			}
 		}
 		// These three known ids prove the scan found the sources; an empty scan would pass the
 		// loop below.
